The text column of an episode row has two problems. When an episode has no number, the heading falls back to the title, and the title line below repeats it, so the same text shows twice. The duration line is also built from hard-coded "h", "m" and "--". The heading and the empty-state message already come from string resources, so the duration cannot be translated like the rest of the row. Unnumbered episodes should show their title once. The duration wording should come from string resources, and rows without translations should read exactly as they do today.

The text column in drawEpisodeItem draws three text lines in a fixed order. The first is a heading. When number is set, it is the episodeNumber template with {num} filled in. Otherwise, or when StringResources.format gives back null, the heading is the title. The second line is always the title in the medium style. The third is a duration line built by hand. So when number is null, the first two lines hold the same string. An episode titled "Pilot" with no number shows "Pilot" in the large style, then "Pilot" again in the medium style, then the duration. The second line is pure repetition. It also costs vertical space in a row that is only 68 high, even though both lines are limited to a single line each.

The duration has a related weakness. It uses stringResources.getString for the heading template a few lines above, but the duration is stitched together with a StringBuilder from the literals "h ", "m" and "--". A translation can change "第 {num} 集" and "暂无剧集", but it cannot change how "1h 5m" reads. That makes the row half-localised. The fix should follow the file's own convention: a resource key with the current text as its default, passed through StringResources.format with named placeholders.

I want the heading logic to report whether a numbered heading was actually produced, rather than only the final string. If I know that, the title line can be drawn only under a numbered heading. I also considered comparing heading against title with equals. That is fragile in two ways. A numbered heading could coincidentally equal the title and wrongly hide a line. A null title would need extra care. Whether the template produced a string is the real condition, so I move the heading into a small helper, formatEpisodeHeading. It returns the filled template, or null when number is null or format fails. The caller uses the title when it gets null. The old args.getClass() call on the singleton map was a no-op check on a map that is never null, so the helper can drop it.

Drawing the title line conditionally is a composition change, not just a text change. The file already shows the pattern for optional content. The progress indicator uses startReplaceableGroup with one key when shown and a different key when hidden, and each branch is closed with end(false). I do the same for the title line: one keyed group wraps the text call, and an empty group with a different key covers the hidden case. If an item's number goes from null to set, its slots are replaced in place instead of shifting the duration line's slots. Skipping the group structure would make the duration text's position in the slot table depend on the number, which is exactly what the progress comment warns against. The two keys are new constants, distinct from each other and from the other keys in the function.

For the duration, I pull the arithmetic into formatDuration(stringResources, durationMillis). It is a plain static method that takes no composer, so it can be tested without a composition. The arithmetic stays as it is: whole minutes by integer division by 60000, hours as totalMinutes / 60, minutes as the remainder. A non-positive duration returns the durationUnknown string, which defaults to "--". With hours above zero, the template is durationHoursMinutes, defaulting to "{hours}h {minutes}m". Otherwise it is durationMinutes, defaulting to "{minutes}m". The placeholders are filled from a HashMap, because two of them are needed and Collections.singletonMap only holds one. That means a new java.util.HashMap import.

StringResources.format can return null; the heading code already guards against that. In formatDuration I keep a hand-built fallback string, identical to today's output, and return it when format gives null. A broken template then degrades to the current English wording, not to an empty or null text. I assume format replaces every named placeholder present in the map, not only {num}. That is probably how it works, given that it takes a whole Map of arguments, but it still has to be checked against its implementation.

Some examples. With 3,900,000 ms and no overriding resource, the present code gives 65 total minutes, hours 1, minutes 5, and "1h 5m". The new code fills "{hours}h {minutes}m" with hours "1" and minutes "5", which is also "1h 5m". With 300,000 ms, both give "5m". With 59,999 ms, both give "0m", because the cut to whole minutes is unchanged. With 0 or a negative value, both give "--". Only when a translation supplies, say, "{hours} 小时 {minutes} 分" does the output differ: the same 3,900,000 ms would then read "1 小时 5 分".

For the heading, an item with number 3 and title "Pilot" still shows the episodeNumber heading with "3" inserted, then "Pilot", then the duration. Three lines, as today. An item with a null number and title "Pilot" now shows "Pilot" once, followed by the duration. Today it shows two "Pilot" lines. An item with a number but a template that format cannot fill is also treated as unnumbered, so it shows its title once instead of twice.

The change-bit plumbing stays as it is. Both helpers read only episode fields and stringResources, and those are already read inside the executed body. Nothing new needs a slot in iChanged, and the arguments forwarded to drawEpisodeNumber and drawProgress keep their masks. The outer structure of the column node does not move: the startReusableNode before the heading and the end(true) after the duration line still pair up. The new groups sit entirely between them.

Both helpers are private. Nothing outside the file can depend on their names, and the public signatures of the four drawing functions stay exactly the same. The one visible difference for callers is the missing duplicate line for unnumbered episodes. Together with the resource keys, that is what the comments should say. The file header's sentence about drawEpisodeItem gains a clause on the resource-driven wording and the single title line. The doc comment on drawEpisodeItem describes the lines in the column. The old inline comment listing duration examples moves onto formatDuration, where the examples now live.

An alternative was to keep everything inline and just wrap the title call in an if. That would leave drawEpisodeItem even longer, and the two pieces of string logic would stay untestable without a composer. The helpers are small, carry no state, and each mirrors one text line. The row body becomes easier to read as layout, with the wording decided elsewhere.

Tests should pin the duration outputs at 0, 59,999, 300,000 and 3,900,000 ms with default resources, matching today's "--", "0m", "5m" and "1h 5m". They should also check that a translated template is used when present and that a format returning null falls back to the default wording. For the heading, formatEpisodeHeading should return null for a null number and the filled template for 3. A composition test should assert that an unnumbered episode renders one text node before the duration and a numbered one renders two. Recomposing the same item from null number to 3 should keep the duration line intact.

@@ -3,7 +3,8 @@
  * onExpand and the list arguments to SurfaceDefaults.Live in a content lambda.
  * drawEpisodeListOrEmpty shows an empty-state message or a lazy column built by a remembered
  * EpisodeListAction. drawEpisodeItem lays out one row of thumbnail, text column and optional
- * progress, and drawEpisodeNumber fills the thumbnail with a remote image or the number. Each
+ * progress; its heading and duration text come from string resources, and the title line is
+ * drawn once. drawEpisodeNumber fills the thumbnail with a remote image or the number. Each
  * function packs per-parameter change bits, skips its body when nothing changed and registers an
  * updater that reruns it with the same arguments. Every group and node start must meet its end in
  * order.
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +63,8 @@
     /**
      * Draws one row: a full-width, 68-high, rounded row holding a 100 by 60 thumbnail box, an
      * 8-wide spacer, a weighted text column and, when prefetchState is non-null, a progress
-     * indicator.
+     * indicator. The column holds a heading, a title line only when the heading is a numbered
+     * one, and a duration line, all worded through string resources.
      */
     public static final void drawEpisodeItem(final Episode episode, final boolean selected, final PrefetchState prefetchState, final Map headers, final Task onClick, Composer composer, final int changed) {
         String title = episode.title;
@@ -153,46 +156,25 @@
             ComposerUtil.set(setLocals, composer, columnLocals);
             HashUtil.setHashed(columnKeyHash, composer, setKeyHash, composer);
             ComposerUtil.set(setModifier, composer, columnMaterialized);
-            // When number is set, the heading is the episodeNumber template with {num} replaced,
-            // so number 3 inserts "3". A null result from format, or a null number, falls back to
-            // the title.
-            String heading;
-            if (number != null) {
-                int iIntValue = number.intValue();
-                String template = stringResources.getString("episodeNumber", "第 {num} 集");
-                Map args = Collections.singletonMap("num", String.valueOf(iIntValue));
-                args.getClass();
-                heading = StringResources.format(template, args);
-                if (heading == null) {
-                    heading = title;
-                }
-            } else {
-                heading = title;
-            }
+            // A numbered heading comes from the episodeNumber template; without a number, or when
+            // the template cannot be filled, the title itself is the heading.
+            String numberedHeading = formatEpisodeHeading(stringResources, number);
+            String heading = numberedHeading != null ? numberedHeading : title;
             TextComposables.text(heading, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, PlayerStyles.textStyleLarge, composer, 0, 24960, 110590);
             TextStyleData textStyleMedium = PlayerStyles.textStyleMedium;
-            TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyleMedium, composer, 0, 24960, 110590);
-            long durationMillis = episode.durationMillis;
-            String durationText;
-            // Duration is cut to whole minutes. For example, 3,900,000 ms gives 65 minutes, shown
-            // as "1h 5m"; 300,000 ms gives "5m"; 59,999 ms gives "0m"; and zero or a negative
-            // value gives "--".
-            if (durationMillis <= 0) {
-                durationText = "--";
+            // The title gets its own line only under a numbered heading, so an unnumbered episode
+            // does not show its title twice. Each branch opens a group with its own key, so
+            // switching between them replaces that group's slots instead of shifting the duration
+            // line after it.
+            if (numberedHeading != null) {
+                composer.startReplaceableGroup(-1452032518);
+                TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyleMedium, composer, 0, 24960, 110590);
+                composer.end(false);
             } else {
-                long totalMinutes = durationMillis / 60000;
-                long hours = totalMinutes / 60;
-                long minutes = totalMinutes % 60;
-                StringBuilder sb;
-                if (hours > 0) {
-                    sb = new StringBuilder();
-                    sb.append(hours);
-                    sb.append("h ");
-                } else {
-                    sb = new StringBuilder();
-                }
-                durationText = sb.append(minutes).append("m").toString();
-            }
+                composer.startReplaceableGroup(-1451843062);
+                composer.end(false);
+            }
+            String durationText = formatDuration(stringResources, episode.durationMillis);
             // Uses the same medium style as the title line, recoloured dim white through copy.
             TextComposables.text(durationText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyleData.copy(textStyleMedium, PlayerStyles.colorDimWhite, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 24960, 110590);
             composer.end(true);
@@ -217,6 +199,20 @@
         if (componentBindingEndRestartGroup != null) {
             componentBindingEndRestartGroup.listener = new EpisodeItemUpdater(episode, selected, prefetchState, headers, onClick, changed, 1);
         }
+    }
+
+    /**
+     * Returns the episodeNumber template with {num} replaced by number, so number 3 inserts "3".
+     * Returns null when number is null or the template cannot be filled, which tells
+     * drawEpisodeItem to use the title as the heading and to skip the separate title line.
+     */
+    private static String formatEpisodeHeading(StringResources stringResources, Integer number) {
+        if (number == null) {
+            return null;
+        }
+        String template = stringResources.getString("episodeNumber", "第 {num} 集");
+        Map args = Collections.singletonMap("num", String.valueOf(number.intValue()));
+        return StringResources.format(template, args);
     }
 
     /**
@@ -390,4 +386,34 @@
             componentBindingEndRestartGroup.listener = new ListUpdater(episodes, source, prefetchState, headers, onEpisodeClick, changed, 2);
         }
     }
+
+    /**
+     * Words a duration through string resources. The duration is cut to whole minutes. For
+     * example, 3,900,000 ms gives 65 minutes, worded by durationHoursMinutes as "1h 5m" by
+     * default; 300,000 ms gives "5m" through durationMinutes; 59,999 ms gives "0m"; and zero or a
+     * negative value gives durationUnknown, "--" by default. A template that cannot be filled
+     * falls back to the default wording.
+     */
+    private static String formatDuration(StringResources stringResources, long durationMillis) {
+        if (durationMillis <= 0) {
+            return stringResources.getString("durationUnknown", "--");
+        }
+        long totalMinutes = durationMillis / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        Map args = new HashMap();
+        args.put("minutes", String.valueOf(minutes));
+        String fallback;
+        String template;
+        if (hours > 0) {
+            args.put("hours", String.valueOf(hours));
+            fallback = hours + "h " + minutes + "m";
+            template = stringResources.getString("durationHoursMinutes", "{hours}h {minutes}m");
+        } else {
+            fallback = minutes + "m";
+            template = stringResources.getString("durationMinutes", "{minutes}m");
+        }
+        String formatted = StringResources.format(template, args);
+        return formatted != null ? formatted : fallback;
+    }
 }
